The adjustment direction of a difference row is a bare code string, "0" to "3", and the difference amount is stored without a sign. Any code that wants to apply a difference to a balance has to know the direction codes by heart: which side of the reconciliation is adjusted, and whether it goes up or down. The entity should answer these questions itself, so the mapping lives in one place next to the column it describes.

Getting the codes wrong silently flips a sign in a reconciliation figure. The stored columns, the dictionary tagging and the JSON form must stay exactly as they are today.

Today the row carries `accountAdjustmentDirection` as a plain String. Its meaning is written only in a comment and in the `@ApiModelProperty` text: 0 is a preparation-side increase, 1 a preparation-side decrease, 2 an opponent-side increase and 3 an opponent-side decrease. `differenceAmount` is a BigDecimal next to it. Nothing says whether a given amount raises or lowers a balance, or whose balance it is.

Every consumer that acts on a difference therefore has to repeat the switch over "0" to "3". That is where the mistakes come from. The `@Dict` annotation only attaches a display label for the code, so it does not help with arithmetic.

I want the entity to own the mapping. I will add four public String constants for the direction codes and three small query methods:
- one that tells whether the preparation side is adjusted,
- one that tells whether the opponent side is adjusted,
- one that returns the difference amount with a sign, positive for an increase and negative for a decrease.

Constants are better than an enum here. The column, the dictionary code and the JSON value all stay strings, so existing rows and request payloads are unaffected. Callers can still compare the field against a named value instead of a literal.

The method names are chosen with care because this class is serialized and introspected. A getter-style name such as `getSignedDifferenceAmount` or `isPreparationSide` would be picked up by Jackson as a new JSON property. Swagger would probably list it too, which changes the API surface. So the methods use non-bean names: `adjustsPreparation`, `adjustsOpponent` and `signedDifferenceAmount`.

The constants are static. Lombok's `@Data` generates no accessors for static fields and leaves them out of equals and hashCode. MyBatis-Plus probably skips static fields when it builds the table mapping, but I should confirm that against the version in use. Because of this, no `@TableField(exist = false)` is needed.

The code string is always the argument to `equals` on the constant, so a null direction never throws. The same holds for codes outside the dictionary.

The signed amount needs a clear answer for incomplete rows:
- If `differenceAmount` is null, it returns null.
- If the direction is null or not one of the four codes, it also returns null rather than guessing a sign. A caller that sums these values should then notice the gap instead of quietly treating an unknown direction as an increase.
- Both side queries return false for an unknown direction.

The method treats the stored amount as a magnitude. A row that already holds a negative amount with a decrease direction would come back positive. That matches the comment's model, where the direction carries the sign, and I will state the assumption in the method's Javadoc.

Two examples. A row with `differenceAmount` 120.50 and direction "1" gives -120.50 from the new method, and `adjustsPreparation` is true. A row with the same amount and direction "2" gives 120.50, and `adjustsOpponent` is true. Today neither answer is available without decoding the string by hand.

`negate` keeps the scale, so 120.50 stays at two decimals. That fits the header comment's promise that amounts keep their exact scale.

Besides the constants and methods, two comments need updating:
- The Javadoc on `accountAdjustmentDirection` should point to the constants.
- The class header comment should mention the helpers, since it currently describes the direction only as a dictionary-tagged code string.

The `@Dict` code, the `@ApiModelProperty` text and the column name stay unchanged.

A test should pin down the following:
- All four codes against the two side queries.
- The sign of `signedDifferenceAmount` for each code, including that the scale is kept.
- A null return for a null amount, a null direction and an out-of-range code such as "4".
- Serializing an instance to JSON yields no new properties, which guards the method naming against a future rename into getter form.

@@ -7,8 +7,10 @@
  * pattern, so the JSON form carries no time of day. The difference item and the adjustment
  * direction are stored as code strings, and their @Dict annotations tag them with the dictionary
  * codes given there. For example, a differencePayment of "2" means the prepaid accounts balance
- * under the listed codes. Extendfields and fbk1 to fbk10 are plain string columns with no meaning
- * set in this class.
+ * under the listed codes. The adjustment direction codes are also available as constants, and
+ * helper methods tell which side a row adjusts and give the difference amount signed by the
+ * direction; these helpers are not bean accessors, so they add no JSON property or column.
+ * Extendfields and fbk1 to fbk10 are plain string columns with no meaning set in this class.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -44,6 +46,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 调账方向: 编制单位调增 */
+	public static final String ADJUSTMENT_PREPARATION_INCREASE = "0";
+	/** 调账方向: 编制单位调减 */
+	public static final String ADJUSTMENT_PREPARATION_DECREASE = "1";
+	/** 调账方向: 对方单位调增 */
+	public static final String ADJUSTMENT_OPPONENT_INCREASE = "2";
+	/** 调账方向: 对方单位调减 */
+	public static final String ADJUSTMENT_OPPONENT_DECREASE = "3";
+
     /**供应商主数据对应id*/
     @ApiModelProperty(value = "供应商主数据对应id", position = 2)
     @TableField(value = "head_id")
@@ -85,7 +96,10 @@
     @TableField(value = "difference_amount")
     private BigDecimal differenceAmount;
 
-    /**调账方向: 0.编制单位调增 1.编制单位调减 2.对方单位调增 3.对方单位调减*/
+    /**
+     * 调账方向: 0.编制单位调增 1.编制单位调减 2.对方单位调增 3.对方单位调减
+     * 取值见 ADJUSTMENT_* 常量
+     */
     @ApiModelProperty(value = "调账方向: 0.编制单位调增 1.编制单位调减 2.对方单位调增 3.对方单位调减", position = 9)
     @TableField(value = "account_adjustment_direction")
     @Dict(dicCode = "accountDdjustmentDirection")
@@ -156,4 +170,39 @@
     @TableField(value = "fbk10")
     private String fbk10;
 
+    /**
+     * 调账方向是否为编制单位一方(调增或调减)。方向为空或不在字典范围内时返回false。
+     */
+    public boolean adjustsPreparation() {
+        return ADJUSTMENT_PREPARATION_INCREASE.equals(accountAdjustmentDirection)
+                || ADJUSTMENT_PREPARATION_DECREASE.equals(accountAdjustmentDirection);
+    }
+
+    /**
+     * 调账方向是否为对方单位一方(调增或调减)。方向为空或不在字典范围内时返回false。
+     */
+    public boolean adjustsOpponent() {
+        return ADJUSTMENT_OPPONENT_INCREASE.equals(accountAdjustmentDirection)
+                || ADJUSTMENT_OPPONENT_DECREASE.equals(accountAdjustmentDirection);
+    }
+
+    /**
+     * 按调账方向带符号的差异金额: 调增为正, 调减为负, 精度保持不变。
+     * 差异金额视为绝对值; 差异金额为空或方向为空/未知时返回null。
+     */
+    public BigDecimal signedDifferenceAmount() {
+        if (differenceAmount == null) {
+            return null;
+        }
+        if (ADJUSTMENT_PREPARATION_INCREASE.equals(accountAdjustmentDirection)
+                || ADJUSTMENT_OPPONENT_INCREASE.equals(accountAdjustmentDirection)) {
+            return differenceAmount;
+        }
+        if (ADJUSTMENT_PREPARATION_DECREASE.equals(accountAdjustmentDirection)
+                || ADJUSTMENT_OPPONENT_DECREASE.equals(accountAdjustmentDirection)) {
+            return differenceAmount.negate();
+        }
+        return null;
+    }
+
 }
